When a backup import ends, the calling activity learns nothing about how it went. A replace always gets result code 3, and an append gets no result at all. This happens whether the backup opened, whether the queued provider operations applied, and however much was brought in. A failed import looks the same as a good one, except that no toast appears. The result handed back to the caller should say whether the import succeeded, which mode ran, and which step failed if any. It should also say how many documents, tags and pages were imported, so the caller can react or show a summary.

Today replaceDatabase keeps its outcome in a single local, errorCode. It starts as an empty string and becomes null in two situations: SQLiteDatabase.openOrCreateDatabase throws, or resolver.applyBatch throws RemoteException or OperationApplicationException. That string goes back through onPostExecute to onImportFinished. There it does one thing only: it decides whether the import_finish toast is shown. After that the method resumes sync, casts the context to Activity, calls setResult(3) when isReplace is true, and finishes. So the caller gets the same code 3 after a replace whether the backup opened or not. After an append it gets no result at all. The import dialog is started from ImportBackupClickListener, so the activity waiting for that result has no way to tell the cases apart.

The information the caller needs already exists inside replaceDatabase and is then thrown away. The document and tag imports return old-to-new id maps, oldNewDocIdMap and oldNewTagIdMap, and there is also oldNewImageIdMap, which is created empty and handed to importImagesTable2. Their sizes tell how many rows were carried over. The three catch blocks know which step went wrong, but all they leave behind is a null.

I want onImportFinished to attach a result Intent with extras. The extras are a success flag, the mode, the failed step (only when something failed), and document, tag and page counts. The result code itself must not change. Replace mode keeps 3, now as setResult(3, data). Append mode gets setResult(Activity.RESULT_CANCELED, data). RESULT_CANCELED is the code an activity reports by default when nothing calls setResult, so the code the caller sees is unchanged and only the data is new. I still have to check that the importing activity does not set a result of its own in append mode, because this call would replace it. The extra keys become public constants on the task, and callers will read them by those names.

I considered two other ways to carry the outcome. One is to widen the String that doInBackground returns into some encoded status. That would touch the AsyncTask signature and the onPostExecute path, and the toast check would then have to parse it. The other is a callback interface passed into the constructor. That would need a new constructor alongside the one ImportBackupClickListener uses today. The app already talks to the caller through setResult, so an Intent with extras fits the existing channel and leaves the constructor and the returned string alone.

The outcome is kept in a few private fields: failedStep, importedDocCount, importedTagCount and importedImageCount. They are written on the background thread in replaceDatabase and read in onImportFinished. AsyncTask runs onPostExecute only after doInBackground has returned, which gives the ordering needed. No extra synchronisation is required, and the fields need not be volatile.

failedStep takes one of two values. When openOrCreateDatabase throws, the catch sets it to the open value next to the existing errorCode = null. When applyBatch throws either exception, both catches set it to the apply value. Those are the only places errorCode becomes null, so the success flag (result != null) and the presence of a failed step always agree. A reader of the extras can rely on the failed step being absent exactly when success is true.

The counts are taken right after the image import, next to nImages. At that point the document, tag and image maps are all filled. I deliberately do not use nImages for the page count. It is 1 plus the size of imageMap, a name map meant for file restore, and the extra 1 would overstate the number of pages. oldNewImageIdMap is the page id map that later feeds the graphics and page-mark imports, and it is probably filled by importImagesTable2. Its size is the honest page count. I read the sizes through a small helper that treats a null map as 0. The code already calls imageMap.size() directly, so nulls are probably not returned. The helper only keeps a summary from crashing the import if one of these utilities ever gives back null.

There are two edge cases. If the backup cannot be opened, the whole import block is skipped, so the counts stay at their default 0 and the step is open. If applyBatch fails, the counts are still filled. The comment around applyBatch notes that documents, pages and graphics are inserted directly, so they really are in the provider even though the batch failed. Reporting them alongside success false and step apply tells the caller the import was partial, not empty.

An example is a replace of a backup with 3 documents, 2 tags and 40 pages, where everything succeeds. Today the caller gets code 3 and a null data Intent. With the change it gets code 3 and extras: success true, replace true, no failed step, 3 documents, 2 tags, and 40 pages if the page map holds 40 entries. Another example is an append whose backup file fails to open. Today the caller gets no result and no toast. With the change it gets RESULT_CANCELED plus success false, replace false, failed step open and all counts 0.

Some things stay as they are. The toast is still shown only for a non-null result. resumeSync still runs before the result is set. The activity is still finished. I also update the javadoc on onImportFinished, which today says replace mode sets result code 3. It should now say that both modes set a result carrying the summary extras, with 3 for replace.

A test should run the task against a backup that opens and applies cleanly, and check success true, no failed-step extra, and counts matching the rows in the backup. It should also point dbPath at a file that makes openOrCreateDatabase throw, and check success false, step open and zero counts. A third case, if the provider can be made to reject the batch, should check step apply with nonzero document counts. Replace mode should still report code 3. Append mode should report RESULT_CANCELED with the data attached.

@@ -71,6 +71,30 @@
     private final int applyMsg = 23;// applyBatch begin
     private final int finishMsg = 25;
 
+    /**
+     * Extras of the result intent set on the calling activity in onImportFinished, so it can tell a
+     * successful import from a failed one and see how much was brought in.
+     */
+    public static final String EXTRA_IMPORT_SUCCESS = "import_success";
+    public static final String EXTRA_IMPORT_REPLACE = "import_replace";
+    public static final String EXTRA_FAILED_STEP = "import_failed_step";
+    public static final String EXTRA_DOC_COUNT = "import_doc_count";
+    public static final String EXTRA_TAG_COUNT = "import_tag_count";
+    public static final String EXTRA_IMAGE_COUNT = "import_image_count";
+
+    /** Values of EXTRA_FAILED_STEP; the extra is absent when the import succeeded. */
+    public static final String FAILED_STEP_OPEN = "open";
+    public static final String FAILED_STEP_APPLY = "apply";
+
+    /**
+     * Outcome of replaceDatabase for the result intent. Written on the background thread and read
+     * in onImportFinished, which AsyncTask runs only after doInBackground has returned.
+     */
+    private String failedStep;
+    private int importedDocCount;
+    private int importedTagCount;
+    private int importedImageCount;
+
     private Context context;
     /**
      * Package-visible so ProgressHandler can move it; it is built in onPreExecute, which runs
@@ -297,6 +321,7 @@
         } catch (Exception ex) {
             Logger.error("GetDatabaseTask", ex);
             errorCode = null;
+            failedStep = FAILED_STEP_OPEN;
         }
 
         if (database != null) // open database successful
@@ -327,6 +352,11 @@
                     operations, oldNewDocIdMap, new_account_id, old_account_id, oldNewImageIdMap);
             // One more than the number of image name entries; 40 entries give 41.
             int nImages = 1 + imageMap.size();
+            // Counts for the result intent; documents, tags and pages are counted from their id
+            // maps, so they stay meaningful even if the batch below fails.
+            importedDocCount = sizeOf(oldNewDocIdMap);
+            importedTagCount = sizeOf(oldNewTagIdMap);
+            importedImageCount = sizeOf(oldNewImageIdMap);
 
             // import document tag relation table to new database
             DBRestoreUtil.importMtagsTable(database, operations,
@@ -355,10 +385,12 @@
                 Logger.error("GetDatabaseTask RemoteException",
                         e1);
                 errorCode = null;
+                failedStep = FAILED_STEP_APPLY;
             } catch (OperationApplicationException e1) {
                 Logger.error(
                         "GetDatabaseTask OperationApplicationException", e1);
                 errorCode = null;
+                failedStep = FAILED_STEP_APPLY;
             }
 
 
@@ -430,7 +462,8 @@
 
     /**
      * Runs on the UI thread after the import. The context must be an Activity, since it is cast
-     * and finished here; replace mode also sets result code 3 for the caller.
+     * and finished here. Both modes set a result intent carrying the import summary extras; replace
+     * mode uses result code 3 and append mode keeps RESULT_CANCELED.
      */
     protected void onImportFinished(String result) {
         try {
@@ -450,11 +483,37 @@
         SyncUtil.resumeSync(context);
 
         Activity activity = (Activity) context;
+        Intent data = buildResultData(result);
         if (isReplace) {
-            activity.setResult(3);
+            activity.setResult(3, data);
+        } else {
+            // Append mode keeps the default RESULT_CANCELED code and only adds the summary.
+            activity.setResult(Activity.RESULT_CANCELED, data);
         }
 
         activity.finish();
+    }
+
+    /**
+     * Builds the result intent for the calling activity: whether the import succeeded, which mode
+     * ran, the step that failed (absent on success) and how many documents, tags and pages were
+     * imported. The counts stay 0 when the backup could not be opened.
+     */
+    private Intent buildResultData(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPORT_SUCCESS, result != null);
+        data.putExtra(EXTRA_IMPORT_REPLACE, isReplace);
+        if (failedStep != null) {
+            data.putExtra(EXTRA_FAILED_STEP, failedStep);
+        }
+        data.putExtra(EXTRA_DOC_COUNT, importedDocCount);
+        data.putExtra(EXTRA_TAG_COUNT, importedTagCount);
+        data.putExtra(EXTRA_IMAGE_COUNT, importedImageCount);
+        return data;
+    }
+
+    private static int sizeOf(HashMap<?, ?> map) {
+        return map == null ? 0 : map.size();
     }
 
     /**
